On DB2, a table reached through an alias loses its identity column. The catalog lookup finds no columns under the alias's name, and the fallback looks only for a sequence named after the alias, in the alias's schema, so both answer null even when the underlying table has an identity column or a matching sequence. Callers then treat a generated key as an ordinary column. Both lookups should give an alias the answer its underlying table would get, including when an alias points to another alias. Names that produce an answer today must keep it.

Two methods here decide whether a table has an identity column. getIdentityColumnName looks in syscat.columns, filtered only on schema and table name, and returns null when no column is flagged. inferIdentityColumn counts sequences called SEQ_<TABLE>_ID in the given schema and returns alternativeColumn when the count is not 0. Both take the schema and table name as names of the table itself, exactly as they are handed in except that inferIdentityColumn upper-cases the table name.

That is right for a real table and wrong for an alias. In DB2 an alias is a second name for a table, with its own row in syscat.tables, but syscat.columns describes the columns of tables, views and nicknames and holds nothing under an alias's name. So the identity lookup for an alias finds no row and returns null, which is also its answer for a table that really has no identity column. The caller has no means of telling the two apart.

The sequence fallback does not rescue the case. It builds the sequence name from the alias and searches the alias's schema, while a sequence that follows the convention is named after the table and most likely sits beside it. Unless someone happens to have created a second sequence named after the alias, the count is 0 and the method returns null as well.

Take a table ORDERS in schema APP with identity column ORDER_ID, and an alias ORD in schema SALES that stands for it. Today getIdentityColumnName with APP and ORDERS gives ORDER_ID, but with SALES and ORD it gives null. With the change, the first lookup for SALES and ORD still finds nothing, the alias then resolves to APP and ORDERS, and the second lookup gives ORDER_ID.

The fallback behaves alike. Suppose ORDERS has no identity column but a sequence SEQ_ORDERS_ID exists in APP. For the alias, the present code looks for SEQ_ORD_ID in SALES, counts 0 and returns null. The new code makes that same check first, then looks for SEQ_ORDERS_ID in APP, counts 1 and returns alternativeColumn. Handing back alternativeColumn unchanged is sound, because an alias exposes the columns of its table under the same names.

I resolve the alias only after the direct lookup has come up empty, rather than translating every name up front. That order keeps every non-null answer of today: a real table with an identity column is answered by the same first query, and an alias that does have its own SEQ_ORD_ID in SALES still matches on it. It also means a table with an identity column costs no additional query. The price falls on names without an answer, which now need one read of syscat.tables in each method before null is returned. For a schema scan with many such tables that is a real cost, though a small keyed catalog read each time.

A tempting alternative is to join syscat.tables into the existing queries so that one statement covers both cases. That handles a single step only, and DB2 lets an alias refer to another alias. Covering any depth would take a recursive query, written once for columns and again for sequences. A separate resolution step that both methods share is easier to follow and leaves the two existing statements as they are.

So the resolution walks the chain. It prepares one statement against syscat.tables, restricted to rows of type 'A', and executes it for the current name; each hit yields the base schema and base name, which become the next name to look up. When a name has no alias row, the walk stops. If that happens on the very first name, the name is not an alias and the result is null; otherwise the result is the last name reached. For a chain from SALES.ORD through SALES.ORDERS_V2 to APP.ORDERS, that means three executions and the pair APP, ORDERS.

DB2 refuses to create an alias chain that leads back to itself, so a cycle should never turn up. Still, a loop steered by catalog data with no exit of its own is something I do not want in metadata code. I keep the names already visited in a set, keyed on schema and name together, because two schemas may well hold the same table name. A repeat ends the walk with a logged message and null, so the caller gets the null it gets today. The key is a list made from the pair, which compares by content where a bare array would not; that is what the Arrays import is for.

An alias can also point at something that does not exist, since DB2 accepts that at creation time. The walk then returns the missing name, the second lookup finds nothing under it, and the answer is null as before. An alias for a view goes the same way: whatever the catalog says for the view itself is what the alias now gets.

To run each lookup twice I need it separate from the decision about what to look up. The existing statement bodies therefore move into private methods, one that finds an identity column for an exact schema and name and one that says whether the sequence exists, while the two protected methods keep their signatures and only steer. The sequence check now yields a boolean from the count instead of choosing the return value, so the "Returning null" and "Returning: " messages stay with inferIdentityColumn, where the answer is settled.

Resources deserve care because the walk executes one statement several times. I close each result set before the next execution and clear the variable, so the finally block never closes the same one twice; when the walk ends on an empty result, the finally block closes that one, followed by the statement. A null table still fails in toUpperCase during the first sequence check, before any alias work starts. SQL errors propagate as they do now. One new source of them is a connection that may read the other catalog views but not syscat.tables; that is probably rare, and I prefer the exception to silently returning null.

The comments have to move along with the behaviour. The description of getIdentityColumnName says the lookup filters only on the given name, and the one on inferIdentityColumn says a count of 0 gives null; neither holds for an alias any more. The summary at the top of the file should mention aliases too, as it is where a reader learns what this class does beyond the default.

Tests should pin down a real table with an identity column, a real table without one, a direct alias, an alias of an alias in a different schema, and an alias whose target is missing. For the sequence side I want one case where only the table's sequence exists and one where the alias has its own, to show that the direct name still wins. A stubbed connection can feed a circular chain, which a live database would refuse, and confirm that the walk ends with null. The same stub can check that every result set and statement is closed, and that a table with an identity column never triggers the syscat.tables query.

@@ -2,7 +2,8 @@
  * Specialises the default schema metadata access for DB2. It binds the native DB2 translator,
  * records the connection's current schema in the environment properties, and reads a table's
  * identity column from the system catalog. It also infers an identity column from a sequence named
- * after the table, and publishes a fixed, unmodifiable set of column names to exclude by default.
+ * after the table. Both lookups follow a table alias to the table it stands for when the alias's own
+ * name gives no answer. It publishes a fixed, unmodifiable set of column names to exclude by default.
  * Each database method opens its own statement and result set and closes them in a finally block,
  * and each logged method calls the checkpoint's exiting method in a finally block, so exit is
  * logged on returns and exceptions alike.
@@ -21,6 +22,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Properties;
@@ -130,8 +132,9 @@
 
 
    /**
-    * The lookup in syscat.columns filters only on schema and table name. It returns null when no
-    * column is flagged as identity, and otherwise the name in the first row.
+    * Looks the table up under the given name first. syscat.columns holds no rows for an alias, so
+    * when that finds nothing and the name is an alias, the table behind it is looked up instead.
+    * Returns null when neither has a column flagged as identity.
     */
    protected String getIdentityColumnName( Connection connection,
                                            Properties env,
@@ -141,6 +144,36 @@
    throws SQLException, NullPointerException
    {
       LogUtilities checkpoint = LogUtilities.entering( LOGGER, CLASS, "getIdentityColumnName(...)" );
+      try
+      {
+         String column = findIdentityColumn( connection, schema, table );
+         if ( column != null )
+         {
+            return column;
+         }
+
+         String[] target = resolveAlias( connection, schema, table );
+         if ( target == null )
+         {
+            return null;
+         }
+
+         return findIdentityColumn( connection, target[0], target[1] );
+      }
+      finally
+      {
+         checkpoint.exiting( LOGGER, CLASS, "getIdentityColumnName(...)" );
+      }
+   }
+
+   /**
+    * The lookup in syscat.columns filters only on schema and table name. It returns null when no
+    * column is flagged as identity, and otherwise the name in the first row.
+    */
+   private String findIdentityColumn( Connection connection, String schema, String table )
+   throws SQLException
+   {
+      LogUtilities checkpoint = LogUtilities.entering( LOGGER, CLASS, "findIdentityColumn(...)" );
       PreparedStatement stmt = null;
       ResultSet rs = null;
       try
@@ -163,15 +196,16 @@
       {
          SQLUtilities.close( rs );
          SQLUtilities.close( stmt );
-         checkpoint.exiting( LOGGER, CLASS, "getIdentityColumnName(...)" );
+         checkpoint.exiting( LOGGER, CLASS, "findIdentityColumn(...)" );
       }
    }
 
    /**
     * Treats the table as having an identity column when a sequence named SEQ_<TABLE>_ID exists in
-    * the given schema, and then returns alternativeColumn instead of a catalog name. For table
-    * orders the sequence name is SEQ_ORDERS_ID; a count of 0 gives null, any other count gives
-    * alternativeColumn. A null table throws NullPointerException from toUpperCase.
+    * the given schema, and then returns alternativeColumn instead of a catalog name. When there is
+    * no such sequence and the name is an alias, the sequence of the table behind it is tried, in
+    * that table's schema. Returns null when neither sequence exists. A null table throws
+    * NullPointerException from toUpperCase.
     */
    protected String inferIdentityColumn(
       Connection connection,
@@ -185,6 +219,38 @@
    throws SQLException
    {
       LogUtilities checkpoint = LogUtilities.entering( LOGGER, CLASS, "inferIdentityColumn(...)" );
+      try
+      {
+         boolean found = hasIdentitySequence( connection, schema, table );
+         if ( !found )
+         {
+            String[] target = resolveAlias( connection, schema, table );
+            found = target != null && hasIdentitySequence( connection, target[0], target[1] );
+         }
+
+         if ( !found )
+         {
+            checkpoint.fine( LOGGER, "Returning null" );
+            return null;
+         }
+
+         checkpoint.fine( LOGGER, "Returning: ", alternativeColumn );
+         return alternativeColumn;
+      }
+      finally
+      {
+         checkpoint.exiting( LOGGER, CLASS, "inferIdentityColumn(...)" );
+      }
+   }
+
+   /**
+    * Tells whether the schema holds the sequence named after the table. For table orders the
+    * sequence name is SEQ_ORDERS_ID.
+    */
+   private boolean hasIdentitySequence( Connection connection, String schema, String table )
+   throws SQLException
+   {
+      LogUtilities checkpoint = LogUtilities.entering( LOGGER, CLASS, "hasIdentitySequence(...)" );
       PreparedStatement stmt = null;
       ResultSet rs = null;
 
@@ -200,20 +266,61 @@
          rs = stmt.executeQuery();
          rs.next();
 
-         if ( rs.getInt( 1 ) == 0 )
-         {
-            checkpoint.fine( LOGGER, "Returning null" );
-            return null;
-         }
-
-         checkpoint.fine( LOGGER, "Returning: ", alternativeColumn );
-         return alternativeColumn;
+         return rs.getInt( 1 ) != 0;
       }
       finally
       {
          SQLUtilities.close( rs );
          SQLUtilities.close( stmt );
-         checkpoint.exiting( LOGGER, CLASS, "inferIdentityColumn(...)" );
+         checkpoint.exiting( LOGGER, CLASS, "hasIdentitySequence(...)" );
+      }
+   }
+
+   /**
+    * Follows an alias, which may itself name another alias, to the object it finally stands for.
+    * Returns the schema and the name of that object, in this order, or null when the given name is
+    * not an alias or its chain leads back to a name already visited.
+    */
+   private String[] resolveAlias( Connection connection, String schema, String table )
+   throws SQLException
+   {
+      LogUtilities checkpoint = LogUtilities.entering( LOGGER, CLASS, "resolveAlias(...)" );
+      PreparedStatement stmt = null;
+      ResultSet rs = null;
+      try
+      {
+         stmt = connection.prepareStatement( "" +
+            "SELECT base_tabschema, base_tabname FROM syscat.tables " +
+            "WHERE type='A' AND tabschema=? AND tabname=?"
+         );
+
+         Set visited = new HashSet();
+         String[] name = new String[] { schema, table };
+         while ( visited.add( Arrays.asList( name ) ) )
+         {
+            stmt.setString( 1, name[0] );
+            stmt.setString( 2, name[1] );
+
+            rs = stmt.executeQuery();
+            if ( !rs.next() )
+            {
+               // Only the given name has been visited, so it is not an alias.
+               return visited.size() == 1 ? null : name;
+            }
+
+            name = new String[] { rs.getString( 1 ), rs.getString( 2 ) };
+            SQLUtilities.close( rs );
+            rs = null;
+         }
+
+         checkpoint.fine( LOGGER, "Circular alias: ", table );
+         return null;
+      }
+      finally
+      {
+         SQLUtilities.close( rs );
+         SQLUtilities.close( stmt );
+         checkpoint.exiting( LOGGER, CLASS, "resolveAlias(...)" );
       }
    }
 }
